The drop shadow on this text view can only ever use the title bar's shadow color and offset, because both are read straight from those resources. That makes the view unusable anywhere a different shadow is wanted, such as on a light background, with a softer color or with a larger offset, and nothing can change it at runtime. Callers should be able to read and change the shadow color and the pixel offset from code, and the view should redraw when they do. The title bar look stays the default when nothing is set.

Today the shadow has two fixed inputs. The color is read once in `initView` from `R.color.title_bar_textcolor_shadow` and goes straight into the `PorterDuffColorFilter` on `paint`. The offset is read on every `onDraw` from `R.dimen.title_bar_showdow_x` and `R.dimen.title_bar_showdow_y` and passed to `newCanvas.drawBitmap`. Neither value is stored on the view, and nothing exposes them. The only way to get a different shadow is to change resources that the title bar also depends on, or to copy the class.

What I want is plain state on the view: a color and an x and y offset in pixels. They start from the same resources and can be replaced through public accessors. I am deliberately not reusing `TextView`'s own shadow API. `setShadowLayer` controls the platform's blurred text shadow, which this class does not use. `TextView` also already declares `getShadowColor`, `getShadowDx` and `getShadowDy`, the latter two returning `float`. Methods named `getShadowDx` or `getShadowDy` with an `int` return type would not compile, and overriding any of them would quietly change what the platform shadow reports. So the new accessors get distinct names in the "drop shadow" vocabulary the class header already uses: `setDropShadowColor`/`getDropShadowColor` and `setDropShadowOffset(x, y)` with `getDropShadowOffsetX`/`getDropShadowOffsetY`. The offset stays as whole pixels because `onDraw` already works with `int` offsets from `getDimensionPixelSize`.

The resource lookups move into `initView`, which every constructor already calls after creating `paint`. The defaults are therefore identical to what the view draws now. Since the offset has become a field, `onDraw` no longer asks the resources for it on each frame and simply uses `shadowOffsetX` and `shadowOffsetY`. That is a side effect of the values living on the view, not a separate goal.

The color filter has to be rebuilt whenever the color changes, because `PorterDuffColorFilter` takes its color at construction. I'll pull the `setColorFilter` call into a small private `applyShadowColor` helper, used both by `initView` and by the color setter, and move the SRC_IN comment with it. The DST_OVER xfermode does not depend on the color, so it stays a one-time setup in `initView`. Both setters call `invalidate()` so the next frame picks up the change. Both return early when nothing differs, to avoid pointless redraws and filter allocations when callers set the same values repeatedly, for example from a bind method.

Edge cases. A negative offset is legal: `drawBitmap` simply places the copy up or left of the text, and the existing clipping comment in `onDraw` still holds for any direction, since shifted pixels outside `newBmp` are dropped. A zero offset puts the silhouette exactly under the glyphs, where DST_OVER hides it except for any antialiased fringe. That is the caller's choice and needs no special case. A fully transparent color makes SRC_IN produce zero alpha everywhere, so the shadow disappears. That gives callers a way to turn the shadow off without a separate flag. The setters can only run after construction, so `paint` always exists when `applyShadowColor` runs from them.

A concrete case. With a half-transparent black such as `0x80000000` set as the color, an opaque glyph pixel in the snapshot passes through the SRC_IN filter as black with alpha 0x80. So the shadow becomes a translucent silhouette, where today it is always the title bar color. After `setDropShadowOffset(2, 3)`, the snapshot is drawn at (2, 3) in `newCanvas`. A glyph pixel at (10, 10) therefore casts its shadow pixel at (12, 13), while before this change the position always came from the two dimension resources. Calling `setDropShadowOffset(2, 3)` a second time does nothing and schedules no redraw.

Nothing else in the file needs to change. `onLayout` still sizes `newBmp` independently of the shadow, and the snapshot-and-composite sequence in `onDraw` is the same apart from where the offsets come from. The only caller I know of constructs the view with an application context and relies on the constructors, which keep their signatures and behaviour.

The class header comment describes the shadow as tinted and offset but says nothing about where those values come from. I'll add a sentence saying they default to the title bar resources and can be changed at runtime, so that the header stays accurate.

A test should pin down that a freshly constructed view reports the resource color and pixel offsets through the getters. It should also check that after `setDropShadowColor` and `setDropShadowOffset` the getters return the new values, including a negative offset. Where the test environment allows, it should check that setting a value schedules a redraw while setting the current value again does not. The existing construction with the application context keeps working as the starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the text with a drop shadow by rendering the TextView into an offscreen bitmap, then
  * drawing a tinted, offset copy of that bitmap beneath the text. onLayout sizes the bitmap and
- * onDraw reuses it, so a layout pass must run before the first draw.
+ * onDraw reuses it, so a layout pass must run before the first draw. The shadow color and pixel
+ * offset default to the title bar resources and can be changed at runtime.
  */
 package com.htc.appsharing.view;
 
@@ -21,6 +22,10 @@
 public class ShadowTextView extends TextView {
     private Paint paint;
     private Bitmap newBmp;
+    // Shadow color and offset in pixels; initialised from the title bar resources.
+    private int shadowColor;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 
     public ShadowTextView(Context context) {
         super(context);
@@ -42,13 +47,51 @@
 
     // Tints a copy of the rendered text with the shadow color and draws it behind the original.
     private void initView() {
-        int shadowColor = getContext().getResources().getColor(R.color.title_bar_textcolor_shadow);
+        shadowColor = getContext().getResources().getColor(R.color.title_bar_textcolor_shadow);
+        shadowOffsetX = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_showdow_x);
+        shadowOffsetY = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_showdow_y);
         // DST_OVER puts the drawn copy beneath the pixels already in the bitmap, so the original
         // text stays on top.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        applyShadowColor();
+    }
+
+    private void applyShadowColor() {
         // SRC_IN keeps only the copy's alpha and fills it with the shadow color, turning the
         // glyphs into a solid silhouette.
         paint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    // A fully transparent color hides the shadow.
+    public void setDropShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowColor();
+        invalidate();
+    }
+
+    public int getDropShadowColor() {
+        return shadowColor;
+    }
+
+    // Offsets are in pixels; negative values move the shadow up or to the left.
+    public void setDropShadowOffset(int x, int y) {
+        if (x == shadowOffsetX && y == shadowOffsetY) {
+            return;
+        }
+        shadowOffsetX = x;
+        shadowOffsetY = y;
+        invalidate();
+    }
+
+    public int getDropShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getDropShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     @Override
@@ -66,11 +109,9 @@
         newBmp.eraseColor(Color.TRANSPARENT);
         Canvas newCanvas = new Canvas(newBmp);
         super.onDraw(newCanvas);
-        int x = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_showdow_x);
-        int y = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_showdow_y);
         // A separate snapshot is drawn so the source differs from the bitmap being drawn into.
         Bitmap bm = Bitmap.createBitmap(newBmp);
-        newCanvas.drawBitmap(bm, x, y, paint);
+        newCanvas.drawBitmap(bm, shadowOffsetX, shadowOffsetY, paint);
         bm.recycle();
         // Shadow pixels shifted past the bitmap's edges are clipped away.
         canvas.drawBitmap(newBmp, 0, 0, null);
